When a recording stops because its quota is reached and a restart was also requested, the completion both finishes the recording and starts the recorder again. A finished session should stay finished: a quota stop must win over any waiting restart, and a restart still queued when the session reaches its done phase must not run. Ordinary restarts should keep working as they do now.

On completion, the callback deals with a pending quota stop and a requested restart as two independent matters. If quotaStopPending is set, it clears the flag and posts onRecordingFinished. It then checks restartPending, interruptRestartPending and restoreOnRestart, and posts restartRecorder when any of them is set and the phase is not DONE. The phase test looks as if it keeps the two apart, but onRecordingFinished has only been queued on uiHandler, so this code still reads the phase from before the finish. Both calls end up in the queue, the finish first and the restart right behind it.

Take quotaStopPending true, restartPending true, restoreOnRestart false and a phase other than DONE. Today that queues onRecordingFinished, then restartRecorder(false), then refreshModeStep, so the recorder is asked to start again just after the recording was finished. With the new logic the same state queues onRecordingFinished and refreshModeStep only. With quotaStopPending false and the rest unchanged, restartRecorder(false) is still queued, and it runs as long as the phase is not DONE when its turn comes.

I considered relying solely on a phase check inside the posted restart. That would cover the quota case only if onRecordingFinished moves the phase to DONE synchronously, which it probably does but which I would have to check. Remembering in a local that this completion was a quota stop needs no such assumption. The later check is still worth having for another reason: the phase may reach DONE by some other route between the completion and the posted call, and the test made at completion time cannot notice that. Calling onRecordingFinished directly instead of posting it would also refresh the phase, but it could move that work off the handler the class uses for UI work, so I leave it posted.

The restart flags need some care. When a request is waiting and the phase is not DONE, they are cleared today along with interruptStartElapsed, and I want that to hold for a quota stop too. Otherwise a dropped request would linger and could set off a restart at some later completion. So the clearing stays where it is and only the posting depends on the quota stop. The value of restoreOnRestart is still copied before it is reset, so a normal restart receives the same argument as before. The opening description of the class says a completion does both things, so it has to state the new precedence.

A test should use a handler whose queue can be drained by hand. It should pin down that a quota stop combined with each of the three restart flags queues the finish and no restart, and leaves those flags cleared. It should also cover a plain restart with restore true and false, and a restart whose phase turns to DONE before the queue is drained, which must not reach restartRecorder. In all of these refreshModeStep should still be posted last.

@@ -1,9 +1,10 @@
 /*
  * Turns ProctorRecorder events into changes of ProctorModeActivity's recording flags. A preview
  * start marks the recorder as running, starts the foreground service and decides whether recording
- * is active. A completion clears the running flags, finishes a pending quota stop and schedules a
- * requested restart. Segment, short-drop and failure events are handed on to the activity without
- * the current-recorder check.
+ * is active. A completion clears the running flags and finishes a pending quota stop. Only when no
+ * quota stop was pending does it schedule a requested restart, which is dropped if the phase is
+ * DONE by the time it runs. Segment, short-drop and failure events are handed on to the activity
+ * without the current-recorder check.
  */
 package com.peltavan.android.full.user.proctor.ui;
 
@@ -93,12 +94,14 @@
         activity.recorderRunning = false;
         activity.recordingActive = false;
         // This completes a quota stop that ProctorUploadCallback requested by calling stop() on
-        // the recorder.
-        if (activity.quotaStopPending) {
+        // the recorder. onRecordingFinished is only posted here, so the phase read below is still
+        // the one from before it runs; quotaStop keeps the restart from following the finish.
+        boolean quotaStop = activity.quotaStopPending;
+        if (quotaStop) {
             activity.quotaStopPending = false;
             activity.uiHandler.post(activity::onRecordingFinished);
         }
-        // 有待重启的请求且未结束时，清掉标记并安排重启
+        // 有待重启的请求且未结束时，清掉标记；不是配额停止时才安排重启
         if ((activity.restartPending || activity.interruptRestartPending || activity.restoreOnRestart)
                 && activity.phase != ProctorModeActivity.Phase.DONE) {
             activity.restartPending = false;
@@ -108,7 +111,15 @@
             // from completion time.
             boolean restore = activity.restoreOnRestart;
             activity.restoreOnRestart = false;
-            activity.uiHandler.post(() -> activity.restartRecorder(restore));
+            // A quota stop ends the recording, so the requests cleared above are dropped with it.
+            if (!quotaStop) {
+                activity.uiHandler.post(() -> {
+                    // The phase can reach DONE between this completion and the posted call.
+                    if (activity.phase != ProctorModeActivity.Phase.DONE) {
+                        activity.restartRecorder(restore);
+                    }
+                });
+            }
         }
         // refreshModeStep is posted on every accepted completion, after any restart request.
         activity.uiHandler.post(activity::refreshModeStep);
